On the room meter screen, the "抄水表" and "抄电表" buttons open the meter-reading screen with exactly the same extras: the room label, the room id and the building id. Nothing tells the reading screen whether the user asked to read the water meter or the electricity meter, so both buttons behave alike. The change-meter buttons and the record rows already carry a type of 3 for water and 4 for electricity. The reading buttons should carry the same type, and all paths from this screen should stay in step on which type means which meter.

This screen has six ways to send the user to a per-room screen. The two list rows each open ChangeRecordActivity. The shui row sends type 3 and the dian row sends type 4. The 换水表 and 换电表 buttons open DoChangeActivity with type 3 and type 4. The 抄水表 and 抄电表 buttons both open DoMeterActivity. Only those last two send no type at all. In onViewClicked the shared bundle is filled with "name", "roomID" and "buildId". The two change cases add a "type" before starting their activity. The two reading cases pass the bundle on unchanged. The comment above that code even says so: "The reading buttons send it unchanged."

Take a room whose getBdName is "A栋", whose getRoomNo is "101", whose getRoomId is 12 and whose getBuildingId is 5. Today a tap on 抄水表 starts DoMeterActivity with name "A栋101", roomID 12 and buildId 5. A tap on 抄电表 starts it with name "A栋101", roomID 12 and buildId 5. The two intents are indistinguishable. Whatever the reading screen does, it does the same thing for both buttons. A user who taps 抄电表 cannot be sure the reading lands on the electricity meter. That is the defect. The screen offers two distinct actions but only ever starts one.

The fix is to send the meter type with the reading buttons as well, using the same key and values the change buttons already use. Water gets "type" 3, which matches the get_$3 records in the shui list. Electricity gets "type" 4, which matches get_$4 in the dian list. With the change, the 抄水表 tap for the example room starts DoMeterActivity with name "A栋101", roomID 12, buildId 5 and type 3. The 抄电表 tap sends the same three values plus type 4. DoMeterActivity probably reads "type" from its bundle the same way DoChangeActivity does, since both sit under the same screen and set the same refresh flag. That still has to be checked, but adding an extra key cannot break a screen that ignores it.

The defect comes from the numbers 3 and 4 being written by hand in four separate places. The one place that was left out is exactly the one that went wrong. So I do not want to just paste two more bundle.putInt("type", 3) and bundle.putInt("type", 4) lines into the reading cases. I want the water and electricity codes named once, as TYPE_SHUI and TYPE_DIAN. Every path out of the screen should then take its type from those names. The codes stay 3 and 4. They are what the server returns under get_$3 and get_$4, and what ChangeRecordActivity and DoChangeActivity already receive, so nothing on the wire or in the other screens changes.

For the button paths I want one small method that builds the per-room bundle for a given type. The shared bundle at the top of onViewClicked would then disappear. Each of the four per-room cases would ask for a bundle with its own type. That makes it impossible to reach DoMeterActivity or DoChangeActivity from here without choosing a type. The keys stay "name", "roomID", "buildId" and "type", with the same values as today. The change screens get exactly the bundle they get now. The reading screens get that bundle plus the type.

The whole-building button is different on purpose. It goes to MeterTypeChooseActivity with its own bundle keyed "bulidindId" and "bulidindName". There the user picks the meter type on the next screen, so it correctly carries no type. I leave that case as it is, including the odd key spelling, which that screen depends on. Because the shared bundle is gone, that case no longer builds a room bundle it never used. That changes nothing the next screen sees.

The two row listeners are nearly identical today. Each builds a bundle with the RoomModel under "data", the row's recordId and a type, then opens ChangeRecordActivity. The only differences are which adapter they read from and which literal type they send. I fold them into one method that takes the adapter, the position and the type. Each listener then passes its own adapter together with TYPE_SHUI or TYPE_DIAN. This is the other place where list and type are paired, and I want the pairing written in one line per list. The bundle contents stay the same: "data", "recordId" and "type". Tapping row 0 of the dian list whose record has recordId 57 still sends recordId 57 with type 4.

The getData fill also depends on this pairing. The shui adapter is filled from get_$3 and the dian adapter from get_$4. I cannot rename those getters; they come from the response model. I will put a comment there saying that get_$3 holds the TYPE_SHUI records and get_$4 the TYPE_DIAN records. That way anyone who touches the constants sees the third place that must agree. The fill logic, the clear-before-fill order and the error toast stay as they are.

Some comments become false with this change and need mending. The comment on the shared bundle in onViewClicked says the reading buttons send it unchanged. That is no longer true, and the shared bundle no longer exists. The comment inside the shui row listener explains type 3 against get_$3. It moves, reworded, onto the new row method. The class comment says row taps and button clicks build a Bundle from the RoomModel. That is still true, but I will add that every per-room screen now also receives the meter type.

Both the constants and the two new methods are package-private or private. The program uses this class in only a few ways. DoChangeActivity and DoMeterActivity set need_refresh. RoomDetailActivity starts the activity with a bundle. A test resets need_refresh and drives the activity through a controller. None of that touches onViewClicked's internals or the listeners, so need_refresh, getData, getDataww and the public onViewClicked keep their signatures.

Edge cases are few. The position passed to the row method is the one the list view hands to onItemClick, exactly as today. It is not re-derived, so a header or empty list behaves as it does now. The data field is already used in every one of these paths today. Moving that access into the helpers adds no new failure. The type values are ints, as before, so a screen that reads "type" with getInt sees 3 or 4. A screen that never asks for it is unaffected.

getDataww already takes a type argument and sends it as "type" alongside pageNo. Its callers, if any, can pass TYPE_SHUI or TYPE_DIAN. I leave its body alone, because it has nothing to do with the reading buttons.

A test should pin down the bundles themselves. A click on R.id.txt_chaobiao_shui should start DoMeterActivity with "type" 3, and a click on R.id.txt_chaobiao_dian should start it with "type" 4. Both should still carry "name", "roomID" and "buildId" equal to the room's label, room id and building id. The change buttons should still start DoChangeActivity with 3 and 4. A row tap in each list should still start ChangeRecordActivity with the row's recordId and the list's type. The whole-building button should still send only "bulidindId" and "bulidindName". The existing test already builds the activity through a controller after resetting need_refresh, so these can sit beside it and inspect the started intents.

@@ -3,8 +3,9 @@
  * change or review meters. initView reads a RoomModel from the launching intent, wires both lists
  * and calls getData, which posts the owner and room ids and fills the shui list from get_$3 and
  * the dian list from get_$4. Row taps and button clicks build a Bundle from that same RoomModel
- * and start the next activity. The static need_refresh flag lets another screen ask for a reload
- * on the next onResume.
+ * and start the next activity. Every per-room screen also receives the meter type, TYPE_SHUI for
+ * water and TYPE_DIAN for electricity, so the reading and change screens know which meter the user
+ * picked. The static need_refresh flag lets another screen ask for a reload on the next onResume.
  */
 package com.evtelix.owner.activity.meter_reading;
 
@@ -63,6 +64,13 @@
      */
     public static boolean need_refresh = false;
     int now_page = 0;
+    /**
+     * Meter type codes sent under "type" to ChangeRecordActivity, DoMeterActivity and
+     * DoChangeActivity. Water records come back under get_$3 and electricity records under get_$4,
+     * so these must stay 3 and 4.
+     */
+    static final int TYPE_SHUI = 3;
+    static final int TYPE_DIAN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +101,14 @@
         listviewShui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                // The row's recordId is sent to ChangeRecordActivity with type 3, which matches
-                // the get_$3 records that getData puts in this adapter. The dian list below sends
-                // type 4.
-                bundle.putInt("recordId", meterShuiAdapter.getData(i).getRecordId());
-                bundle.putInt("type", 3);
-                doIntent(MeterReadingActivity.this, ChangeRecordActivity.class, bundle);
+                openRecord(meterShuiAdapter, i, TYPE_SHUI);
             }
         });
 
         listviewDian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putInt("recordId", meterDianAdapter.getData(i).getRecordId());
-                bundle.putInt("type", 4);
-                doIntent(MeterReadingActivity.this, ChangeRecordActivity.class, bundle);
+                openRecord(meterDianAdapter, i, TYPE_DIAN);
             }
         });
 
@@ -131,12 +128,8 @@
 
     @OnClick({R.id.txt_right_button, R.id.txt_chaobiao_shui, R.id.txt_change_shui, R.id.txt_chaobiao_dian, R.id.txt_change_dian})
     public void onViewClicked(View view) {
-        // This shared bundle carries the room label, room id and building id to the per-room
-        // screens. The reading buttons send it unchanged, and the change buttons add type 3 or 4.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", data.getBdName() + data.getRoomNo());
-        bundle.putInt("roomID", data.getRoomId());
-        bundle.putInt("buildId", data.getBuildingId());
+        // Every per-room screen gets its own bundle from roomBundle, so the reading buttons carry
+        // the meter type just like the change buttons do.
         switch (view.getId()) {
             case R.id.txt_right_button:
                 //整栋抄表
@@ -150,23 +143,46 @@
                 break;
             case R.id.txt_chaobiao_shui:
                 //抄水表
-                doIntent(this, DoMeterActivity.class, bundle);
+                doIntent(this, DoMeterActivity.class, roomBundle(TYPE_SHUI));
                 break;
             case R.id.txt_change_shui:
                 //换水表
-                bundle.putInt("type", 3);
-                doIntent(this, DoChangeActivity.class, bundle);
+                doIntent(this, DoChangeActivity.class, roomBundle(TYPE_SHUI));
                 break;
             case R.id.txt_chaobiao_dian:
                 //抄电表
-                doIntent(this, DoMeterActivity.class, bundle);
+                doIntent(this, DoMeterActivity.class, roomBundle(TYPE_DIAN));
                 break;
             case R.id.txt_change_dian:
                 //换电表
-                bundle.putInt("type", 4);
-                doIntent(this, DoChangeActivity.class, bundle);
+                doIntent(this, DoChangeActivity.class, roomBundle(TYPE_DIAN));
                 break;
         }
+    }
+
+    /**
+     * Builds the bundle for the per-room reading and change screens: the room label, room id,
+     * building id and the meter type the user picked.
+     */
+    private Bundle roomBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", data.getBdName() + data.getRoomNo());
+        bundle.putInt("roomID", data.getRoomId());
+        bundle.putInt("buildId", data.getBuildingId());
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Opens ChangeRecordActivity for the tapped row. The row's recordId is sent with the type of
+     * the list it came from, TYPE_SHUI for the get_$3 records and TYPE_DIAN for the get_$4 ones.
+     */
+    private void openRecord(MeterHisInfoAdapter adapter, int position, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putInt("recordId", adapter.getData(position).getRecordId());
+        bundle.putInt("type", type);
+        doIntent(MeterReadingActivity.this, ChangeRecordActivity.class, bundle);
     }
 
 
@@ -195,6 +211,8 @@
                         // onResume replaces the rows instead of adding duplicates.
                         meterShuiAdapter.clear();
                         meterDianAdapter.clear();
+                        // get_$3 holds the TYPE_SHUI records and get_$4 the TYPE_DIAN records,
+                        // matching the types that row taps and buttons send.
                         meterShuiAdapter.addAll(res.getBody().getMeterRecords().get_$3());
                         meterDianAdapter.addAll(res.getBody().getMeterRecords().get_$4());
                     } else {
